The screen for an incoming game invitation reads the same database node twice: once when it opens and again when the user taps accept. Each of the two methods builds that node's path on its own, including the rule that turns the game type into a node name. A later change to the layout under game_request or game, or to the node names, could easily reach one method and miss the other, so the accept check would read a different node from the first read. The path and the node name should be defined once. Every read, listener and log line should stay as it is.

Two methods fetch the invitation today. `fetchGameOnce` runs from `onCreate`, and `attachGameListener` runs when the accept button is tapped. Both branch on `isFromGlobal`. In the global case both read `game_request`, then `"" + clickedUserId`, then `gameSessionId`. In the individual case both declare a local `gameString`, set it to `"tic_tac_toe"` when `gameType == GameConstants.T3` and to `"dual_dart_game"` otherwise, and read `game`, then the requester id, then `gameString`, then `userSession.getUid2()`. The only real differences are the listener each branch attaches and that `attachGameListener` also passes `gameString` to `AcceptGameStateListener`.

The comments already say the second read is meant to hit exactly the same node as the first. Nothing in the code enforces that. The path is typed out twice, and so is the node-name rule. If someone renames a node or adds a game type, a change made in only one place makes the accept check look at a different node from the one the screen loaded. That bug would be quiet, because a single-value read of a missing node just delivers an empty snapshot.

I will pull two private helpers out of the duplicated code:
- One returns the per-game node name using the same T3 test and the same fallback.
- One returns the `DatabaseReference` for the request node, branching on `isFromGlobal`. It builds the individual path with the first helper.

Each method then keeps only its own `isFromGlobal` branch, its log lines and its listener:
- `fetchGameOnce` attaches `GameRequestListener` or `AcceptRequestStatusListener` to the shared reference.
- `attachGameListener` attaches `AcceptRequestCheckListener` or `AcceptGameStateListener`, and passes the node name from the helper where it used to pass `gameString`.

I considered a single method that takes the two listeners as parameters. That would blur which callbacks belong to which step, and `AcceptGameStateListener` needs the node name at construction. Two small helpers keep the callers readable and remove all the duplicated path logic. `attachGameListener` keeps its package-level `final` signature, since the click listener calls it directly.

Evaluation order stays the same. In both methods the "is from global" log runs first, and in the individual branch the "is from individual" log runs before the reference is built. So `userSession.getUid2()` is still called at the same moment as before, and the log text is unchanged.

Two odd inputs keep their current behaviour:
- If `clickedUserId` is missing, the `"" +` concatenation still produces the child key "null", as it does today.
- In the global case `gameSessionId` is still passed to `child` only when `isFromGlobal` is true, which is the only case where `onCreate` assigns it.

Nothing is added as a guard, because this refactor is not meant to change behaviour.

Example 1 is an individual request with `gameType` equal to `GameConstants.T3`, requester id "u42" and own uid2 "x9". Today both methods read game/u42/tic_tac_toe/x9, and `AcceptGameStateListener` gets "tic_tac_toe". After the refactor the reference helper builds the same path, and the node-name helper returns the same "tic_tac_toe" for the listener.

Example 2 is a global request with session "s1" and the same requester. Both methods read game_request/u42/s1 before and after. With the game_type extra missing, `gameType` is 0 and the individual path falls to dual_dart_game in both versions.

The comments that explained the fallback mapping and the key order sit inside `attachGameListener` today. They move to the helpers' doc comments so they stay true and sit next to the logic they describe.

A test should check, for each combination of `isFromGlobal` and game type, that the reference used by the initial read and the one used by the accept check point to the same path. It should also check that the node name passed to `AcceptGameStateListener` matches the path segment. The existing test already builds instances of this activity, so it can probably be extended rather than replaced.

@@ -115,26 +115,39 @@
     }
 
     /**
+     * Names the per-game node used for individual requests. Every type other than T3 maps to
+     * dual_dart_game, including the default 0 from a missing extra.
+     */
+    private String gameNodeName() {
+        if(gameType == GameConstants.T3){
+            return "tic_tac_toe";
+        }
+        return "dual_dart_game";
+    }
+
+    /**
+     * The request node read by both fetchGameOnce and attachGameListener. Global requests live
+     * under game_request/<requester>/<session>; individual requests are keyed first by the
+     * requester's id, then by the game node name and then by this user's uid2.
+     */
+    private DatabaseReference requestReference() {
+        if(isFromGlobal){
+            return gameRequestRef.child("game_request").child("" + clickedUserId).child(gameSessionId);
+        }
+        return gameRequestRef.child("game").child("" + clickedUserId).child(gameNodeName()).child(userSession.getUid2());
+    }
+
+    /**
      * Reads the same node as fetchGameOnce, but hands the result to AcceptRequestCheckListener or
      * AcceptGameStateListener. In the individual case it also passes the chosen node name.
      */
     final void attachGameListener() {
         Log.e("dkfskfssdf","is from global "+isFromGlobal);
         if(isFromGlobal){
-            gameRequestRef.child("game_request").child("" + clickedUserId).child(gameSessionId).addListenerForSingleValueEvent(new AcceptRequestCheckListener(this));
+            requestReference().addListenerForSingleValueEvent(new AcceptRequestCheckListener(this));
         }else {
             Log.e("dkfskfssdf","is from individual "+isFromGlobal);
-            String gameString = "";
-            // Every type other than T3 maps to dual_dart_game, including the default 0 from a
-            // missing extra.
-            if(gameType == GameConstants.T3){
-                gameString = "tic_tac_toe";
-            }else {
-                gameString = "dual_dart_game";
-            }
-            // Individual requests are keyed first by the requester's id and then by this user's
-            // uid2.
-            gameRequestRef.child("game").child("" + clickedUserId).child(gameString).child(userSession.getUid2()).addListenerForSingleValueEvent(new AcceptGameStateListener(this,gameString));
+            requestReference().addListenerForSingleValueEvent(new AcceptGameStateListener(this,gameNodeName()));
         }
 
     }
@@ -145,16 +158,10 @@
     private void fetchGameOnce(){
         Log.e("dkfskfssdf","is from global "+isFromGlobal);
         if(isFromGlobal){
-            gameRequestRef.child("game_request").child("" + clickedUserId).child(gameSessionId).addListenerForSingleValueEvent(new GameRequestListener(this));
+            requestReference().addListenerForSingleValueEvent(new GameRequestListener(this));
         }else {
             Log.e("dkfskfssdf","is from individual "+isFromGlobal);
-            String gameString = "";
-            if(gameType == GameConstants.T3){
-                gameString = "tic_tac_toe";
-            }else {
-                gameString = "dual_dart_game";
-            }
-            gameRequestRef.child("game").child("" + clickedUserId).child(gameString).child(userSession.getUid2()).addListenerForSingleValueEvent(new AcceptRequestStatusListener(this));
+            requestReference().addListenerForSingleValueEvent(new AcceptRequestStatusListener(this));
         }
 
 
